The offer list is all-or-nothing today. If a single offer in the reply cannot be parsed, the whole load is marked as failed, and every price lookup returns null. That happens even when all the other offers are fine, so one bad entry on the server blanks every price on the buying screen.

I would like an opt-in lenient mode. In that mode, malformed offers are dropped and the rest load normally, and the caller can ask how many offers were dropped. Existing callers that build the manager with just a context must behave exactly as they do now.

Right now `getSettingsDbCb` decodes the reply and walks the `items` array inside `datas`, adding `new Price(offers.getJSONObject(i))` for each entry. The whole walk sits in one try block, and any `JSONException` jumps to the catch. That sets `isError = 1` and `isReady = 1`. Offers parsed before the failure stay in `prices`, but `getPriceByIdentifier` refuses to return anything while `isError` is 1. So a single entry that is not an object, or that `Price` probably cannot read because a field is missing or mistyped, makes the manager useless for every type.

The cause is that there is no boundary between "the reply is unusable" and "one offer is unusable". A broken envelope, such as a missing `datas` object or text that is not JSON, really is a failed load. A broken element inside an otherwise good array is a much smaller problem. The buying screen could still show every other offer.

I keep strict behaviour as the default. The existing constructor, which the buying activity calls as `new PriceMgr(this)`, delegates to a new two-argument constructor with the flag off. In that mode the per-offer catch rethrows the same `JSONException`. It reaches the outer catch exactly as before, so the flags, the partial list and the callback's `arg1`/`arg2` are unchanged. Only a caller that passes `true` for `skipInvalidOffers` gets the lenient path.

I considered making lenient parsing unconditional, since it is arguably the better default. But the catch comment and the header both document that a parse failure means no prices at all. The adapter's `managePrices` probably keys its error display off `arg2`. Silently turning some of today's errors into successes would change what existing screens show, so the new behaviour stays opt-in.

Another option would be to report skipped offers through the callback message. But `arg1` and `arg2` already mean ready and error, and existing handlers read them. Reusing either, or putting something into `obj`, risks confusing handlers that do not expect it. A plain accessor, `getSkippedOffers`, is less intrusive. A caller that enabled lenient mode can read it after the callback fires and decide whether to log or warn.

The counter is reset in `getPrices` next to the list reset, so a reload does not accumulate counts from earlier loads. It is only incremented inside the per-offer catch when lenient mode is on. In strict mode it always reads 0.

The per-offer try wraps both `offers.getJSONObject(i)` and the `Price` constructor. An entry that is a string or a number rather than an object throws from `getJSONObject`. That counts as a malformed offer just like a bad object does. Envelope-level failures stay outside the inner try and still go through the outer catch in both modes, so a reply without `datas` remains a failed load. If `items` is absent, `optJSONArray` still yields null and the loop still fails on `offers.length()` as it does today. That is a separate problem and I leave it alone. Exceptions other than `JSONException` that `Price` might throw are also not swallowed, because widening the catch would hide programming errors.

Here are two examples. Take a reply whose `items` holds three offers where the second, probably, lacks a field `Price` requires. Today, and in strict mode afterwards, `prices` ends up holding the first offer only, `isError` is 1, and the callback gets `arg1 = 1`, `arg2 = 1`. Every lookup returns null. In lenient mode `prices` holds the first and third offers, `skippedOffers` is 1, `isError` is 0, and the callback gets `arg1 = 1`, `arg2 = 0`. Lookups for those two types return their prices, and a lookup for the dropped offer's type returns null as if it were never offered. For a fully valid reply of three offers, both modes give the same result: three prices, a count of 0, and `arg2 = 0`.

The header comment needs a sentence about the lenient mode and the count. The catch comment about leftover offers stays true for strict mode and for envelope errors. A short comment on the inner catch explains the two branches. Tests should cover four cases. A strict manager given one bad entry still reports an error and returns null from lookups. A lenient manager given the same reply reports no error, returns prices for the good entries and counts one skip. A lenient manager with a missing `datas` still reports an error. A second `getPrices` call resets the count to 0.

@@ -3,6 +3,8 @@
  * ready and error flags and the list, then requests the offers. Its callback parses the reply or
  * records an error, then hands the flags to the caller as arg1 (ready) and arg2 (error).
  * getPriceByIdentifier returns null until a reply has been parsed without error.
+ * A manager built with skipInvalidOffers set drops offers that fail to parse instead of failing
+ * the whole load, and getSkippedOffers reports how many were dropped by the last load.
  */
 package com.jalvaria.billing;
 
@@ -26,9 +28,16 @@
 	int isReady;
 	int isError;
 	List<Price> prices;
+	boolean skipInvalidOffers;
+	int skippedOffers;
 	
 	public PriceMgr(Context context) {
+		this(context, false);
+	}
+	
+	public PriceMgr(Context context, boolean skipInvalidOffers) {
 		this.context = context;
+		this.skipInvalidOffers = skipInvalidOffers;
 	}
 	
 	public void getPrices(final Handler.Callback callback) {
@@ -54,6 +63,7 @@
 		isReady = 0;
 		isError = 0;
 		prices = new ArrayList<Price>();
+		skippedOffers = 0;
 		dbFunctions.getOffersDb(this.context, cb);
 	}
 	
@@ -69,6 +79,11 @@
 		return null;
 	}	
 	
+	// Number of offers dropped by the last load; always 0 unless skipInvalidOffers is set.
+	public int getSkippedOffers() {
+		return skippedOffers;
+	}
+	
 	private boolean getSettingsDbCb(Message msg) {
 		 try {
 			// The reply bytes are decoded with the platform default charset and must form an
@@ -77,8 +92,18 @@
 			JSONObject settings = new JSONObject(resp);		
 			JSONArray offers = settings.getJSONObject("datas").optJSONArray("items");
 			
-			for (int i = 0; i < offers.length(); i++)
-				prices.add(new Price(offers.getJSONObject(i)));
+			for (int i = 0; i < offers.length(); i++) {
+				try {
+					prices.add(new Price(offers.getJSONObject(i)));
+				}
+				catch (JSONException e) {
+					// In lenient mode a malformed offer is counted and left out; otherwise the
+					// failure ends the parse and the whole load is reported as an error.
+					if (!skipInvalidOffers)
+						throw e;
+					skippedOffers++;
+				}
+			}
 			
 			isError = 0;
 			isReady = 1;
